The reply trigger can only watch one account. USERID is sent as a single from_user value, so anyone who wants to react to replies from several accounts must set up one trigger per account. Typing a list such as "@alice, bob" today sends the whole string as one account name, which probably matches nobody. USERID should accept several accounts separated by commas and fire for replies from any of them. Each account needs its own resume point and its own quiet first poll. A value without a comma must behave exactly as it does now.

Today onTimeout reads one since id from sinceIds under the trigger id and takes USERID straight out of the parameters map. It calls getReplies(buildParams(sinceId, userId)) once. buildParams puts that string into from_user, stripping a leading "@" with replaceFirst and trimming only when the value starts with "@". The whole USERID parameter is therefore one account, and the since-id map holds one entry per trigger.

The gap shows as soon as someone types a list. For "@alice, bob", buildParams sees a leading "@" and sends from_user "alice, bob". That is one bogus name, and it probably matches no tweets at all. The trigger then never fires and gives no sign of why. USERID is declared as a plain STRING, so a comma-separated list is the obvious thing for a user to try. That makes supporting it a natural extension, not a new parameter.

One way would be a single fetch with some combined query. But the request format that TwitterRESTClient.getTwitterReplies builds from from_user is a protocol I should not touch. Polling each account in turn keeps every request identical to the one the code sends today for a single account. It also reuses buildParams unchanged, including its "@" handling. So onTimeout becomes a loop over the accounts, and the body that used to be onTimeout moves into a private pollReplies method. It receives the trigger id (still needed for trigger), a since-id key, the account and the filter.

The since id has to be per account. Twitter status ids grow over time. If two accounts shared one key, the newest reply seen for alice would become the since_id for bob's fetch, and bob's older but still unseen replies would be skipped. So when the list has more than one account, the key is the trigger id, a newline and the account. A newline cannot appear in a trimmed, comma-split entry that a user types into the field, so keys of different triggers and accounts stay apart. When there is only one account the key stays the plain trigger id, as it is today, so single-account triggers keep their stored since id and behave exactly as before.

Splitting lives in a small helper, splitUserIds. It returns a List, so java.util.List needs importing. A null value, or a value with no comma, comes back unchanged as the only element. No trimming happens there, because today " @bob" is sent raw as from_user " @bob" and I do not want to quietly change what single values send. With a comma, the helper splits, trims each part, drops empty parts and drops exact duplicates, so "bob, bob" does not poll the same account twice in one timeout. If every part is empty, as with ",", the original string comes back as the only element, so the request is still sent rather than silently skipped.

Here are two examples. With USERID "@alice, bob" the current code makes one request with from_user "alice, bob" and keys its since id by trigger id. The new code gets the list "@alice", "bob" and makes two requests, with from_user "alice" and "bob", keyed as the trigger id plus a newline plus "@alice" and plus "bob". With USERID "@bob" both versions make one request with from_user "bob", keyed by the trigger id alone.

There are edge cases. "a," splits to the single entry "a", so it uses the plain trigger-id key and sends from_user "a". Today the raw "a," would have been sent, and that was almost certainly not what the user meant. Changing a single-account trigger into a list gives every account a fresh key. Each account's first poll therefore only records its newest id, which keeps the rule that a first poll never fires. The old plain-key entry stays in the map unused, which matches how entries are already never removed. The fired variables do not change. USERID in the variables is still reply.getScreenName(), so a workflow can tell which listed account replied. getReplies probably blocks until the callback runs, since it returns the list the callback fills, so the accounts are polled one after another within a single timeout.

The lock discipline stays the same: sinceIds is read under its lock before the fetch and written under its lock on the first element of the result. Only the key differs. The declareParameters comment still holds, because a null USERID still reaches buildParams as null. The class header and the field comment both describe one since id per trigger id, so both need rewording to talk about accounts and keys. The editor for USERID is MentionedAlternativeEditor. It probably lets users type a comma into the string, but that still has to be checked in the UI.

A test should pin down the splitting rules. Null gives a list holding only null. "bob" and " @bob" come back unchanged. "@alice, bob" gives two trimmed entries. "bob, bob" gives one entry. "," gives the original string. The test should also show that a two-account trigger stores two separate since ids and passes each one only to its own account's request. Finally, it should check that a single-account trigger still reads and writes the plain trigger id.

The registration of REPLY-RECEIVED with a new TR_ReplyReceived() does not depend on any of this. The parameter and variable names, the schedule and the trigger id are all unchanged.

@@ -1,11 +1,13 @@
 /*
  * Polls for Twitter replies on a fixed repeating schedule and fires the trigger once for each
- * reply that passes an optional text filter. Each timeout reads the last seen status id for the
- * trigger id. It builds request parameters from the stored token and secret, that id and the
- * USERID parameter, then fetches statuses through TwitterRESTClient. The first status in the
- * result becomes the next since id, and a trigger's first poll fires nothing, so only replies
- * fetched on later polls are delivered. The since-id map is shared by the timeouts of all trigger
- * ids and is read and written only under its own lock.
+ * reply that passes an optional text filter. USERID may name several accounts separated by
+ * commas; each account is then polled in turn with its own since id, while a value without a
+ * comma is used as a single account exactly as given. For each account the timeout reads the
+ * last seen status id, builds request parameters from the stored token and secret, that id and
+ * the account, then fetches statuses through TwitterRESTClient. The first status in the result
+ * becomes the next since id, and an account's first poll fires nothing, so only replies fetched
+ * on later polls are delivered. The since-id map is shared by the timeouts of all trigger ids and
+ * is read and written only under its own lock.
  */
 package com.solbenia.sdk.module.twitter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +47,10 @@
 	 */
 	private static final long REPEAT_INTERVAL = 10*60*1000;
 	/**
-	 * Maps a trigger id to the id of the first status of its latest non-empty fetch. A missing key
-	 * means the trigger has not fetched anything yet, which suppresses firing; entries are never
-	 * removed here.
+	 * Maps a since key to the id of the first status of its latest non-empty fetch. The key is the
+	 * trigger id itself, or the trigger id, a newline and the account when USERID lists several
+	 * accounts. A missing key means that account has not fetched anything yet, which suppresses
+	 * firing; entries are never removed here.
 	 */
 	private HashMap<String, Long> sinceIds = new HashMap<String, Long>();
 	
@@ -95,14 +99,27 @@
 	@Override
 	protected void onTimeout(String triggerId,
 			Map<String, Object> parameters) {
+		TextFilter filter = (TextFilter) parameters.get("TEXT-FILTER");
+		List<String> userIds = splitUserIds((String) parameters.get("USERID"));
+		for (String userId : userIds) {
+			// A single account keeps the plain trigger id as its key; listed accounts each get
+			// their own key so one account's since id never skips another's replies.
+			String key = userIds.size() > 1 ? triggerId + "\n" + userId : triggerId;
+			pollReplies(triggerId, key, userId, filter);
+		}
+	}
+
+	/**
+	 * Fetches the replies of one account and fires the trigger for each one that passes the
+	 * filter, using and updating the since id stored under the given key.
+	 */
+	private void pollReplies(String triggerId, String key, String userId, TextFilter filter) {
 		Long sinceId;
 		// The lock covers only the read; the fetch below runs unlocked, and the value captured
 		// here decides whether this run fires at all.
 		synchronized (sinceIds) {
-			sinceId = sinceIds.get(triggerId);
-		}
-		String userId = (String) parameters.get("USERID");
-		TextFilter filter = (TextFilter) parameters.get("TEXT-FILTER");
+			sinceId = sinceIds.get(key);
+		}
 		ArrayList<TwitterStatus> replies = getReplies(buildParams(sinceId, userId));
 		if (!replies.isEmpty()){
 			for (int i = 0; i < replies.size(); i++) {
@@ -112,7 +129,7 @@
 				if (i == 0)
 				{
 					synchronized (sinceIds) {
-						sinceIds.put(triggerId, reply.getId());
+						sinceIds.put(key, reply.getId());
 					}
 				}
 				// the first poll only records the latest id
@@ -146,6 +163,25 @@
 	}
 	
 	/**
+	 * Splits USERID on commas into trimmed, non-empty, distinct accounts. A null value or one
+	 * without a comma comes back as the only element, unchanged, and so does a value whose parts
+	 * are all empty.
+	 */
+	private List<String> splitUserIds(String userIds) {
+		List<String> result = new ArrayList<String>();
+		if (userIds != null && userIds.indexOf(',') >= 0) {
+			for (String part : userIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed))
+					result.add(trimmed);
+			}
+		}
+		if (result.isEmpty())
+			result.add(userIds);
+		return result;
+	}
+
+	/**
 	 * Returns whatever the list holds when getTwitterReplies returns. The typed onSuccess replaces
 	 * its contents, while the JSON overload, a failure or an initialization exception leave it
 	 * empty, which onTimeout treats as no replies.
